Mail sent through MailSender can only be answered at its from address. Feedback mail goes out under the sending account, so a reply never reaches the person who wrote it. Callers should be able to give an optional separate address for replies through setReplyTo.

Today send puts a single origin on the message: the from value, parsed by InternetAddress. No Reply-To header is set, so a mail client that answers the message falls back to From. The feedback screen uses the same sender address for the login and for setFrom, which means an answer to a user's feedback lands in the sending mailbox and not with the user.

Callers could pass the user's address to setFrom instead, but I don't want to encourage that. From would then differ from the account that logs in, and SMTP servers probably refuse or rewrite such mail. Putting the contact address in the body works only if someone copies it out by hand. Reply-To is the standard header for this purpose, and MimeMessage already has setReplyTo, so a field with a plain setter beside setBody fits the way the other message parts are supplied. I take one String and not an array like setTo, because the need is one person to answer.

The value has to be optional, since existing callers never set it. With replyTo left at null, send skips the new step and the message carries only From, as it does now. With from set to the service account and replyTo set to the user's address, the present code has no place for the second value; afterwards From is still the service account and Reply-To holds the user's address. An empty string is not the same as null: InternetAddress finds no address in it and throws AddressException, just as it would for a bad from. I keep that strictness and say in the setter's comment that null means no separate address, so a screen with an optional contact field should pass null when it is blank.

AddressException is a MessagingException, so the signature of send can stay as it is. A test should pin down that a message without the setter has no Reply-To header, that a set address appears there while From is unchanged, that setting null again clears it for the next send, and that a malformed value fails before anything is handed to Transport.

@@ -35,6 +35,7 @@
     private String[] to;
     private String subject;
     private String body;
+    private String replyTo;
 
     /**
      * The credentials are final, and the Authenticator in send returns them whenever the session
@@ -59,6 +60,15 @@
 
     public void setBody(String body) {
         this.body = body;
+    }
+
+    /**
+     * Optional address that answers should go to instead of the from address. Null, the initial
+     * value, means no separate address; anything else must be a valid address, or send throws
+     * AddressException.
+     */
+    public void setReplyTo(String replyTo) {
+        this.replyTo = replyTo;
     }
 
     /**
@@ -87,6 +97,10 @@
         });
         MimeMessage message = new MimeMessage(session);
         message.setFrom(new InternetAddress(from));
+        // Without a Reply-To header, mail clients answer to the from address.
+        if (replyTo != null) {
+            message.setReplyTo(new InternetAddress[] { new InternetAddress(replyTo) });
+        }
         // A null to throws NullPointerException here. Each entry is parsed by InternetAddress,
         // which throws AddressException on bad syntax.
         InternetAddress[] addresses = new InternetAddress[to.length];
